The alert service can post a road-condition notification, but a caller has no way to take that alert down again. The only clean-up happens when the whole service is destroyed. Callers need to remove the current alert on request, for example once the situation has passed, without posting a new notification or stopping the service.

Today `onStart` has one path. If the intent is not null, it reads the alarm from the "intent.extra.alarm" extra and builds a `Channel` from it. It then fetches the `NotificationManager`, assembles the notification and posts it under the literal id 20111019. The only place that ever removes anything is `onDestroy`, which calls `cancelAll`. A component that wants to retract an alert before the user taps it can therefore only stop the service. That is a blunt tool: it ties the alert's lifetime to the service's lifetime, and the user still sees a stale alert until that happens.

I want a boolean extra on the start intent that means "dismiss the current alert". Starting the service is already how `AlarmReceiver` talks to it, through `startService` with an extra, so another extra fits the existing pattern. Going through the binder would need changes in `PushBinder` as well. I check the new extra right after the null-intent guard and before the alarm is read. A dismiss request carries no alarm, and going on would build a `Channel` from null. With a network present it would also fail at `alarm.alertMessage`, only to be swallowed by the catch. The dismiss branch fetches the `NotificationManager` itself, cancels only the alert id and returns. It uses `cancel` with the id rather than `cancelAll`, so the request touches just this service's alert. It also leaves `this.alarm` and `channel` as they are.

The id has to be the same in both places, so I move 20111019 into a private constant and use it in the `notify` call too. The value does not change. The comment above the `notify` call about a fixed id replacing the previous alert stays true. The extra's name becomes a public constant next to the fields, with a short doc comment, so callers can use it instead of repeating a string. I guard the cancel against `SecurityException` the same way `onDestroy` does. A side effect is that a dismiss-only start now sets `notificationManager`, so a later `onDestroy` no longer ends up in its `NullPointerException` catch. The comment there says the field is set only in `onStart`, which is still true.

Take two examples. An intent from `AlarmReceiver` carries only "intent.extra.alarm". Under the present lines and the new ones, `getBooleanExtra` defaults to false, so the service reads the alarm and posts the notification under id 20111019 with the same text and flags. An intent with the dismiss extra set to true and no alarm currently goes on to build `Channel(null)` and posts an alert. With a network present it dies inside the try block instead, having posted nothing. With the new lines it cancels notification 20111019 and returns without posting anything.

A test should pin down three things. A dismiss start removes a previously posted alert. A dismiss start with nothing posted is harmless. A normal alarm start still posts under the same id. It should also check that the dismiss path does not overwrite a previously stored alarm.

@@ -34,6 +34,12 @@
 	private Alarm alarm = null;
     private NotificationManager notificationManager ;
 	private Channel channel;
+	/**
+	 * Boolean extra on the start intent: when true the current alert notification is removed
+	 * and no new alert is posted.
+	 */
+	public static final String EXTRA_DISMISS_ALERT = "intent.extra.dismiss_alert";
+	private static final int ALERT_NOTIFICATION_ID = 20111019;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +77,21 @@
 		// A null intent ends the call before the alarm is read or any notification is built.
 		if(intent ==null)
 		{
+			return;
+		}
+		if(intent.getBooleanExtra(EXTRA_DISMISS_ALERT, false))
+		{
+			// Only the alert posted by this service is removed; the stored alarm stays as it is.
+			Logger.infoWithTag(tag, "OnStart dismiss");
+			notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			try
+			{
+				notificationManager.cancel(ALERT_NOTIFICATION_ID);
+			}
+			catch (SecurityException es)
+			{
+				es.printStackTrace();
+			}
 			return;
 		}
 		this.alarm = intent.getParcelableExtra("intent.extra.alarm");
@@ -131,7 +152,7 @@
 			 }
 			 // A fixed id is used, so each new alert replaces the previous one instead of
 			 // stacking.
-			 notificationManager.notify(20111019, notification);//发状态栏通知
+			 notificationManager.notify(ALERT_NOTIFICATION_ID, notification);//发状态栏通知
 		}
 		catch (Exception e)
 		{
